Deleting a row from the pending recipes list is deferred: the item leaves the data only once its row has faded out. The screen that requests the deletion gets no signal when that happens, so it cannot reliably react, for instance by showing an empty state or updating a count. Let the screen optionally be told when an item is actually gone, leaving existing usage unchanged.

Calling delete does not shrink the list. As its comment says, the call only marks the item, and the item leaves dataList once its row is next bound and the fade-out ends. The actual removal happens in onAnimationEnd, which takes the item out of dataList and deleteableItems and then calls notifyDataSetChanged. That refreshes the rows but tells the owner nothing about which item went, or that a deletion finished at all. FragmentTarifGonder calls adapter.delete(i), and whatever it does right after that call still sees the old data.

Take three items where the one at position 2 has ID 7. After delete(2), dataList still has size 3. When the fade ends, dataList.remove(item) brings it to 2, and today nobody outside the adapter hears of it. With a listener set, onItemDeleted receives the item with ID 7 at that point, and dataList already has size 2. With a single item, the owner gets the call when the size has become 0, which is the moment to show an empty state.

I want an optional listener held by the adapter and set through its own method. Another constructor parameter would force the existing construction in the fragment to change for something it may not need. A callback passed to delete would have to be stored with each marked entry until its animation ends, which is more bookkeeping than the need justifies. Having the owner wait for a guessed fade duration would be wrong, because the fade only starts when the row is bound. With no listener set, the field is null and onAnimationEnd does just what it does now.

Order matters inside onAnimationEnd. I call the listener last, after both lists are updated and the refresh is requested, so an owner that checks the data sees the settled state. I also use the boolean that dataList.remove returns. A row can probably be bound again while its item is still marked, so more than one animation may end for the same item. The first end removes it and gets true; a second end finds nothing to remove, gets false, and stays silent. Without that check the owner could count one deletion twice. This relies on dataList not holding two equal entries, which the existing removal already assumes.

The listener runs within the animation callback, so it should stay light; that suits updating a label or toggling a view. A test should pin down that nothing is reported when an item is merely marked, that ending the animation reports that very item exactly once with dataList already smaller, that a repeated end reports nothing more, and that ending an animation with no listener, or after setting it back to null, still removes the item and refreshes.

@@ -34,6 +34,17 @@
      * Items waiting for their fade-out; an entry leaves this list only when its animation ends.
      */
     private ArrayList<BekleyenTarif> deleteableItems;
+    private OnItemDeletedListener itemDeletedListener;
+
+    /**
+     * Told when an item has really left the list, which is later than the call to delete.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called once the fade-out has ended and the item is no longer part of the data.
+         */
+        void onItemDeleted(BekleyenTarif item);
+    }
 
     public AdapterBekleyenTarifler(Context ctx, int layoutResourceId, ArrayList<BekleyenTarif> data, boolean showVideoFooter, FragmentTarifGonder fragment) {
         super(ctx, layoutResourceId, data);
@@ -68,6 +79,13 @@
         checkIfItemHasBeenMarkedAsDeleted(rowView, selectedTarif);
 
         return rowView;
+    }
+
+    /**
+     * Sets the listener to be told about finished deletions; null means that nobody is told.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.itemDeletedListener = listener;
     }
 
     /**
@@ -119,9 +137,15 @@
             public void onAnimationEnd(Animation animation) {
                 // The row's own item is removed from both lists, so the marked entry goes too and
                 // the next refresh does not fade the same row again.
-                dataList.remove(item);
+                boolean removed = dataList.remove(item);
                 deleteableItems.remove(item);
                 notifyDataSetChanged();
+
+                // A row bound again during its fade may end more than one animation for the same
+                // item; only the one that really removed it is reported.
+                if (removed && itemDeletedListener != null) {
+                    itemDeletedListener.onItemDeleted(item);
+                }
             }
         });
     }
